A PendingRecovery only knows whether it is identical to another one. Whoever queues recoveries has no way to ask whether two requests point at the same file, whether a newer request makes an older one redundant, or whether a save and a restore are aimed at the same file at once. Everyone has to compare uri and documentId by hand, and in slightly different ways. The class should answer these questions itself, using the same comparison rules that equality already uses, so duplicate or clashing recoveries can be dropped before they run.

Today equality checks four things in turn. It compares requestId, then action by reference, then uri and documentId through u7.j_2.a. The last two checks sit in a nested else-if chain that ends in a separate if returning true or false. That is the only comparison the class offers. It cannot answer the questions a queue of pending recoveries actually needs, because a new request for the same file always carries a different requestId and therefore never equals the older one.

I want three related answers. The first is whether two recoveries point at the same target, meaning the same uri and the same documentId. The second is whether one makes another redundant: same target, same mode and a later request. The third is whether two conflict: same target but different modes. The callers branch on action being SAVE_RECOVERY or RESTORE_RECOVERY and read uri and documentId directly. A save and a restore on one file at the same moment is probably exactly the clash worth catching.

The target check is the building block. It must use u7.j_2.a for both fields, exactly as equals does, so that "same target" and "equal" never disagree about uri or documentId. I will route the tail of equals through this new check rather than leave two copies of the comparison in the file. The rewritten equals still rejects on requestId first and on action second, then returns the target result. Its results do not change for any pair of instances. The hashCode uses the same four fields and stays untouched, so it remains consistent.

I considered putting this logic in whatever holds the queue. That would mean repeating the uri and documentId comparison outside the class, and it could drift from equals. Keeping it next to the fields is simpler.

For null, the target check returns false when the other recovery is null. The redundancy and conflict checks both start with it and short-circuit, so neither ever dereferences a null other. A null documentId is handled by u7.j_2.a, which already handles it inside equals. So a recovery with documentId null shares a target only with another whose documentId is also null. Redundancy uses a strict requestId greater-than, so a recovery never makes itself redundant. This assumes request ids grow over time, which is probably how they are handed out, but it still has to be checked where they are created. The conflict check compares action by reference, matching equals. That is fine for RecoveryMode, which is probably an enum.

Take A = (1, SAVE_RECOVERY, uri X, "d1") and B = (2, SAVE_RECOVERY, X, "d1"). Today A and B are simply not equal and nothing more can be learned. With the new methods they share a target, B supersedes A, and A does not supersede B because 1 is not greater than 2. Take C = (3, RESTORE_RECOVERY, X, "d1"). C conflicts with A because the targets match and the actions differ. Take D = (4, RESTORE_RECOVERY, X, null). D does not share a target with C because the documentIds null and "d1" differ, so it neither conflicts with C nor supersedes it. A still equals a fresh (1, SAVE_RECOVERY, X, "d1") just as before.

Tests should cover these cases: equality unchanged for all four mismatching fields, a null other returning false from all three questions, a null and a non-null documentId never sharing a target, strictness of the requestId ordering including equal ids, and conflict being symmetric. The header comment has to describe the new comparisons alongside equality.

@@ -1,7 +1,9 @@
 /*
  * Holds a recovery that is waiting to run: the request id, the recovery mode, the target URI and
  * an optional document id. Two instances are equal when all four fields match, with action
- * compared by reference and uri and documentId through u7.j_2.a.
+ * compared by reference and uri and documentId through u7.j_2.a. Beyond equality, a recovery can
+ * tell whether another one targets the same file, whether it makes an older one redundant, and
+ * whether the two ask for different modes on the same file.
  */
 package app.guide;
 
@@ -20,6 +22,30 @@
         this.uri = uri;
         this.documentId = documentId;
     }
+    /**
+     * Returns true when this recovery and the other one point at the same file: the same uri and
+     * the same document id, both compared through u7.j_2.a. Request id and action are ignored.
+     */
+    public final boolean targetsSameFile(PendingRecovery other) {
+        if (other == null) {
+            return false;
+        }
+        return u7.j_2.a(uri, other.uri) && u7.j_2.a(documentId, other.documentId);
+    }
+    /**
+     * Returns true when both recoveries point at the same file but ask for different modes, so
+     * running them together would let one overwrite what the other reads or writes.
+     */
+    public final boolean conflictsWith(PendingRecovery other) {
+        return targetsSameFile(other) && action != other.action;
+    }
+    /**
+     * Returns true when this recovery makes the other one redundant: same file, same mode and a
+     * later request id. A recovery never supersedes itself.
+     */
+    public final boolean supersedes(PendingRecovery other) {
+        return targetsSameFile(other) && action == other.action && requestId > other.requestId;
+    }
     @Override public final boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -32,14 +58,8 @@
                     return false;
                 } else if(action != other.action) {
                     return false;
-                } else if(!u7.j_2.a(uri, other.uri)) {
-                    return false;
                 } else {
-                    if(!u7.j_2.a(documentId, other.documentId)) {
-                        return false;
-                    } else {
-                        return true;
-                    }
+                    return targetsSameFile(other);
                 }
             }
         }
